A MultiCaseLambda built with a captured value of the wrong type is accepted silently and fails with ClassCastException only when the callback runs. By then the code that built it is no longer on the stack, and part of the behaviour may already have taken effect. We want construction itself to fail with ClassCastException, naming the label, each mismatched value, its actual type and the expected type, even for a value the callback might never have read. Captured nulls should still be accepted at construction, as should anything captured beside the closed-channel marker. Correctly built callbacks must behave exactly as before.

MultiCaseLambda takes a `label` and three values typed `Any?`, and the constructor does nothing with them except store them. The compiler therefore cannot help a caller who passes the wrong object, and neither does the class. The header comment says as much: a captured value of the wrong type fails with ClassCastException only when the callback runs. The casts sit inside the branches of `invoke` and `onError`, so they are the first place where a mistake can show.

The delay makes the failure hard to trace. These callbacks are handed to something else and run later, so the stack trace of the exception points at whoever invoked the callback. The line that chose the wrong label or swapped two arguments has long since returned. If the callback never fires during a session, the mistake goes unnoticed altogether.

The delay can also leave work half done. In the branch for label 4, `callRef.element = model` runs before `(third as CallEditor).updateCall(model)`. If `third` is the wrong object, the shared reference already holds the new model when the cast throws, and the editor has never been told. Label 0 in `onError` has the same shape: it calls `first` with the Throwable before it casts `second` to MessageActor.

Take label 4 with a valid reference as `first`, a valid AudioModel as `second` and the string "editor" as `third`. Under the present code the constructor returns normally. When a file path arrives and the call has a uri, `callRef.element` is replaced and only then does the cast to CallEditor throw. Under the new code the constructor throws ClassCastException, with a message that starts with "Label 4: third is java.lang.String" and then names CallEditor as the expected type. The reference is never touched.

The right place for the check is an `init` block, because that is the one point every construction passes through, from Kotlin and from Java alike. The block selects on `label` and states the three expected types for that behaviour. Its final `else` covers every label without a meaning of its own, matching the `else` in `onError`, which takes a handler as `first`, any element as `second` and a CoroutineContext as `third`.

I consider replacing the class with one typed class per behaviour, which would move the error to compile time. That is the stronger design, but it changes how every caller builds its callback. Callers today write `new MultiCaseLambda(5, this, binding, audioRecorder)` from Java and pass label 4 or 6 in the same manner, and those lines have to keep compiling. Checking at construction gives most of the benefit without changing the signature.

Another option is to move all the casts into the constructor and keep the typed results. That needs fields for every behaviour, or a holder object per instance, and the branches would all have to be rewritten around it. I prefer to leave the casts where they are and to verify up front that they will succeed for any value that is not null.

Nulls need a deliberate decision. For label 2 the navigation options and extras may be null, so rejecting null everywhere would break valid callbacks. For the other labels a null is probably a mistake, yet a callback that captures one and never runs is harmless today. Refusing it at construction would turn that into a crash. I therefore let null pass the check and leave its treatment to the callback, so the new failure is strictly about wrong types.

Label 7 has a special case. When `first` is `CHANNEL_CLOSED`, `onError` skips its body and never reads `second` or `third`. The check has to follow the same condition, or it would reject an instance whose other two values are irrelevant. When `first` is anything else, it is a plain element of any type, so only `second` and `third` are really constrained, to BufferedChannel and CoroutineContext.

Function values deserve care, because labels 0 and the fallback capture Kotlin functions. Testing with `KClass.isInstance` against `Function1::class` or `Function2::class` compares the arity, which is what the cast to a function type does as well. A lambda that survives the cast today therefore passes the check. Parameter and return types are erased in both cases, so a function with the right arity but the wrong parameter type is still not detected at construction. The same limit applies to the reference for label 4, whose element type cannot be tested.

I want the message to report every mismatch and not only the first one. The likeliest mistake with three untyped arguments is swapping two of them, and that makes two values wrong at once. Suppose label 3 is given the Fragment as `first` and the FragmentNavigator as `second`. Today construction succeeds, and the later run stops at `first as FragmentNavigator`, which mentions one of the two. With the new check the constructor names both `first` and `second` in a single message, and the swap is obvious. The exception type stays ClassCastException, since that is what the same mistake raises now.

With the check in place, three `when` expressions depend on the same numbers: the one in `init`, the one in `invoke` and the one in `onError`. Bare numbers were tolerable while each behaviour was mostly written in one spot, but a type list under the wrong number would now reject good callbacks. I give labels 0 to 7 names in a private companion and use those names in all three. The values stay the same, so callers keep passing plain integers.

The check costs a few type tests and a small list for each instance. That should be acceptable for callbacks of this kind, although the coroutine labels are probably created more often than the user-interface ones. There is one stricter consequence: a wrong value that a particular run would never have reached is now refused as well. That is intended, because such an instance is wrong whichever path it later takes. The header comment and the class documentation must also change, since the sentence about failing only when the callback runs is true only for null after this.

Tests should construct each label with matching values and expect no exception, including label 2 with null options and extras. They should then pass a wrong type in each position and expect ClassCastException from the constructor, with the label and the position in the message. The swapped pair for label 3 should list both positions. For label 7, `CHANNEL_CLOSED` with arbitrary other values should construct and `onError` should do nothing, whereas an ordinary element with a wrong `second` should be refused. Finally, a label 4 test with a wrong `third` should confirm that the captured reference still holds its old model.

@@ -5,7 +5,8 @@
  * `onError`, which branches on the same label. Labels 2 to 6 cover navigating to a back-stack
  * entry, watching a fragment's view lifecycle, storing a recorded audio file on a call, scheduling
  * a recording update on the UI thread, and building a native ad view. A captured value of the
- * wrong type fails with ClassCastException only when the callback runs.
+ * wrong type fails with ClassCastException when the callback is constructed. A captured null is
+ * accepted there, and fails only when the callback runs and needs a value in its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -47,6 +48,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.CHANNEL_CLOSED
@@ -58,6 +60,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [label]; [first], [second] and [third]
  * hold the values captured for that behaviour.
+ *
+ * @throws ClassCastException from the constructor when a captured value that is not null does not
+ * have the type its behaviour needs.
  */
 class MultiCaseLambda(
     val label: Int,
@@ -66,11 +71,71 @@
     val third: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The types listed here must match the casts made for the same label in `invoke` and `onError`.
+    init {
+        when (label) {
+            LABEL_CLOSE_ACTOR -> checkCaptures(
+                firstType = Function1::class,
+                secondType = MessageActor::class,
+                thirdType = Function2::class
+            )
+            LABEL_REMOVE_OBSERVER -> checkCaptures(
+                firstType = CoroutineDispatcher::class,
+                secondType = Lifecycle::class,
+                thirdType = LifecycleObserver::class
+            )
+            // The options and the extras may be null, which the check lets through.
+            LABEL_NAVIGATE_ENTRY -> checkCaptures(
+                firstType = Navigator::class,
+                secondType = NavOptions::class,
+                thirdType = Navigator.Extras::class
+            )
+            LABEL_OBSERVE_FRAGMENT_VIEW -> checkCaptures(
+                firstType = FragmentNavigator::class,
+                secondType = Fragment::class,
+                thirdType = NavBackStackEntry::class
+            )
+            LABEL_STORE_AUDIO -> checkCaptures(
+                firstType = Ref.ObjectRef::class,
+                secondType = AudioModel::class,
+                thirdType = CallEditor::class
+            )
+            LABEL_UPDATE_RECORDING -> checkCaptures(
+                firstType = RecordingFragment::class,
+                secondType = FragmentRecordingBinding::class,
+                thirdType = RecordingState::class
+            )
+            LABEL_SHOW_NATIVE_AD -> checkCaptures(
+                firstType = NativeAdType::class,
+                secondType = NativeGroupView::class,
+                thirdType = ViewGroup::class
+            )
+            // Beside the closed-channel marker the other two values are never read, so they are
+            // not checked either.
+            LABEL_UNDELIVERED_ELEMENT -> if (first !== CHANNEL_CLOSED) {
+                checkCaptures(
+                    firstType = Any::class,
+                    secondType = BufferedChannel::class,
+                    thirdType = CoroutineContext::class
+                )
+            }
+            // Every other label hands the element in `second` to the handler in `first`.
+            else -> checkCaptures(
+                firstType = Function1::class,
+                secondType = Any::class,
+                thirdType = CoroutineContext::class
+            )
+        }
+    }
+
     override fun invoke(x: Any?): Any? {
         when (label) {
             // These labels treat the argument as a nullable Throwable.
-            0, 1, 7 -> { onError(x as Throwable?); return Unit }
-            2 -> {
+            LABEL_CLOSE_ACTOR, LABEL_REMOVE_OBSERVER, LABEL_UNDELIVERED_ELEMENT -> {
+                onError(x as Throwable?)
+                return Unit
+            }
+            LABEL_NAVIGATE_ENTRY -> {
                 val backStackEntry = x as NavBackStackEntry
                 val navigator = first as Navigator<NavDestination>
                 val destination = backStackEntry.destination
@@ -92,7 +157,7 @@
                     )
                 }
             }
-            3 -> {
+            LABEL_OBSERVE_FRAGMENT_VIEW -> {
                 val owner = x as LifecycleOwner?
                 val navigator = first as FragmentNavigator
                 val fragment = second as Fragment
@@ -110,7 +175,7 @@
                     }
                 }
             }
-            4 -> {
+            LABEL_STORE_AUDIO -> {
                 val filePath = x as String
                 // The call is kept in a shared reference, so the caller sees the new model after
                 // this runs.
@@ -128,7 +193,7 @@
                 callRef.element = model
                 (third as CallEditor).updateCall(model)
             }
-            5 -> {
+            LABEL_UPDATE_RECORDING -> {
                 // Read through Number, so an Int, a Long or another numeric box all work.
                 val count = (x as Number).toInt()
                 val fragment = first as RecordingFragment
@@ -140,7 +205,7 @@
                     fragment.requireActivity().runOnUiThread(DispatchRunnable(fragment, 29, task))
                 }
             }
-            6 -> {
+            LABEL_SHOW_NATIVE_AD -> {
                 val nativeAd = x as NativeAd
                 val adType = first as NativeAdType
                 val adView: NativeAdView
@@ -210,7 +275,7 @@
      */
     fun onError(e: Throwable?) {
         when (label) {
-            0 -> {
+            LABEL_CLOSE_ACTOR -> {
                 (first as (Throwable?) -> Unit)(e)
                 val actor = second as MessageActor
                 (actor.messageQueue as Channel<Any?>).close(e)
@@ -222,7 +287,7 @@
                     (third as (Any?, Throwable?) -> Unit)(element, e)
                 }
             }
-            1 -> {
+            LABEL_REMOVE_OBSERVER -> {
                 val dispatcher = first as CoroutineDispatcher
                 // When the dispatcher needs a dispatch, the observer is removed on that
                 // dispatcher's thread; otherwise it is removed in place.
@@ -236,7 +301,7 @@
             }
             // The closed-channel marker is not a real element, so no undelivered handler is called
             // for it.
-            7 -> if (first !== CHANNEL_CLOSED) {
+            LABEL_UNDELIVERED_ELEMENT -> if (first !== CHANNEL_CLOSED) {
                 (second as BufferedChannel<Any?>).onUndeliveredElement!!
                     .callUndeliveredElement(first, third as CoroutineContext)
             }
@@ -251,4 +316,59 @@
             }
         }
     }
+
+    /**
+     * Throws when a captured value does not have the type its behaviour casts it to. All mismatches
+     * go into one message, because swapping two values makes both of them wrong.
+     */
+    private fun checkCaptures(
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        thirdType: KClass<*>
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("first", first, firstType),
+            describeMismatch("second", second, secondType),
+            describeMismatch("third", third, thirdType)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Label $label: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes how [value] differs from the [expected] type, or returns null when it is acceptable.
+     */
+    private fun describeMismatch(name: String, value: Any?, expected: KClass<*>): String? {
+        // Whether null is allowed depends on the behaviour, so it is left to the callback. For
+        // function types `isInstance` compares the arity, just as the casts do.
+        if (value == null || expected.isInstance(value)) return null
+        return "$name is ${value.javaClass.name}, expected ${expected.java.name}"
+    }
+
+    private companion object {
+        /** Closes an actor's queue and hands over the messages still in it. */
+        const val LABEL_CLOSE_ACTOR = 0
+
+        /** Removes a lifecycle observer, on the dispatcher's thread when that is needed. */
+        const val LABEL_REMOVE_OBSERVER = 1
+
+        /** Navigates to the destination of a back-stack entry. */
+        const val LABEL_NAVIGATE_ENTRY = 2
+
+        /** Watches the view lifecycle of a fragment. */
+        const val LABEL_OBSERVE_FRAGMENT_VIEW = 3
+
+        /** Stores a recorded audio file on a call. */
+        const val LABEL_STORE_AUDIO = 4
+
+        /** Schedules a recording update on the UI thread. */
+        const val LABEL_UPDATE_RECORDING = 5
+
+        /** Builds a native ad view and puts it into its container. */
+        const val LABEL_SHOW_NATIVE_AD = 6
+
+        /** Passes one element to the undelivered-element handler of its channel. */
+        const val LABEL_UNDELIVERED_ELEMENT = 7
+    }
 }
